The order records keep every amount (loanmoney, adoptmoney, deposit, yqmoney) as a plain string. Any screen that wants to compare amounts, show a total for the whole order list, or check whether a value is present has to parse those strings itself, and it has to decide on its own what to do with blanks, stray spaces or text that is not a number. We want the model to give each amount as a proper decimal number and to give list-wide totals for each amount. Missing amounts must stay distinguishable from zero, and the stored string values must stay exactly as set.

Today the outer class only holds loanlist, a List of RecycleDataModel that is null until setLoanlist runs. Each record is a bean of strings and two ints, and the comment above the string fields says it directly: comparing or summing money requires the caller to parse the values first. So the work of turning the text into numbers lands on every consumer. The adapter's convert method receives one RecycleDataModel, and the detail call in APIManager hands back one as well. Each of those places, and any screen that wants an order total, probably either repeats the parsing or shows the raw text and never does arithmetic.

The cause is the design, not a bug. The values arrive from the server as strings, and the bean stores them unchanged. That part is right. I must not change the field types, because the JSON mapping and every existing getter caller depend on getLoanmoney and the others returning String. What is missing is an interpreted view that sits next to the raw view.

I want three things. Each money field gets a getter that returns a BigDecimal. The outer model gets totals over loanlist for each money field. And one shared parser handles the messy cases, so every field and every total treats input the same way.

Why BigDecimal and not double? These are money values. Summing "0.10" and "0.20" as doubles gives a binary approximation, and a displayed total could come out wrong in the last digit. BigDecimal keeps the decimal digits exactly as they were written, and java.math is in the standard library, so the only new import is java.math.BigDecimal.

The parser is a private static method, parseMoney, on the outer class. It returns null for a null string, returns null for a string that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it returns null. I return null instead of zero on purpose. The record's own int fields already show how a default of 0 cannot be told apart from a missing value, and I do not want to repeat that for amounts. A caller that wants zero can substitute it. A caller that wants to hide a missing amount can do that too.

The parser has to live on the outer class and not the inner one. RecycleDataModel is a non-static inner class, so it cannot declare static methods on older Java levels. The inner class can still call the outer class's private static method directly. That lets the four per-record getters stay one line each: getYqmoneyValue, getLoanmoneyValue, getAdoptmoneyValue and getDepositValue each return parseMoney of their field. I place each one right after the matching setter, so each amount's raw and parsed accessors sit together.

For the totals, I considered writing four near-identical loops. Instead I use a small private interface, MoneyField, that reads one string from a record, plus one private method, sumMoney, that walks loanlist. Each public total, getTotalLoanmoney, getTotalAdoptmoney, getTotalDeposit and getTotalYqmoney, passes an anonymous MoneyField that calls the existing getter. I use anonymous classes instead of lambdas because the file uses nothing newer than basic Java, and this keeps the code at the same language level as the rest of the model. A nested interface is implicitly static, but it can still name the inner class as a parameter type, and calling item.getLoanmoney() on an instance is legal there.

sumMoney starts at BigDecimal.ZERO. It returns that when loanlist is null, skips null elements in the list, and adds only the values that parse. So a total is always a non-null BigDecimal. An empty or absent list gives zero, which is what a "total" screen wants. A record with an unparseable amount simply contributes nothing instead of breaking the whole sum. The totals read the list through the same field the existing getter returns. They do not copy or modify it, so the existing comment about getLoanlist sharing the list stays true.

Here is an example. Take a list of three records whose loanmoney values are "1000.00", " 500 " and null. Today getTotalLoanmoney does not exist, and a caller that tried Double.parseDouble on each value would get a NullPointerException on the third. With the new code, the per-record values are 1000.00, 500 and null, and the total is 1500.00. The scale follows BigDecimal addition, so the two decimal places from the first value are kept.

A second example: a record with adoptmoney "1,000". getAdoptmoney still returns "1,000" unchanged. getAdoptmoneyValue returns null, because BigDecimal does not accept grouping commas, and that record is skipped in getTotalAdoptmoney. I leave this strict on purpose. Guessing locale formats inside a data bean would hide bad server data instead of exposing it. Note also that BigDecimal accepts forms like "1e3" and leading signs, so "-20" parses as negative twenty and is summed as such. I think that is acceptable for a numeric field.

I leave the dates alone. loandate and backdate are also strings, but nothing in the model says what format they use, and inventing a pattern would be a guess. The comment above the fields currently says all money and date values need caller-side parsing. That becomes false for money, so I reword it. It will say that the fields keep the strings as set, that the money fields also have parsed getters, and that dates still have to be parsed by the caller.

On serialization, I add no fields, so the set of values written for RecycleModel or a record does not change, and the server-facing field names are untouched. Neither class declares a serialVersionUID, so the computed one shifts when methods are added. That matters only for objects written by an older build and read by a newer one. These models are probably only passed between screens within a single running app, so that should not come up. The anonymous MoneyField instances are created per call and are never stored, so they do not become part of any serialized state.

What stays the same for callers: every existing getter and setter keeps its name, type and behaviour. The adapter's convert signature and the detail callback's RecycleModel.RecycleDataModel type are unaffected, because the inner class keeps its name and stays non-static. The only visible difference is the eight new public methods.

A test should pin down several behaviours. parseMoney-backed getters return null for null, for "" and for "   ", and return null for "abc" and "1,000". They trim " 500 " to 500 and keep "1000.00" with its scale. The totals return zero for a never-set loanlist and for an empty list, and they skip null elements and unparseable amounts. The totals also read the right field: a record with only deposit set must add to getTotalDeposit and not to getTotalLoanmoney. Finally, the test should confirm that the string getters still return exactly the text that was set, spaces included.

@@ -7,6 +7,7 @@
 package com.ralberel.ShouJiShopkeeper.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,13 +30,94 @@
     }
 
     /**
+     * Totals over loanlist. Null records and amounts that are missing or not a plain decimal
+     * number are skipped; the result is zero when loanlist is null or empty, never null.
+     */
+    public BigDecimal getTotalLoanmoney() {
+        return sumMoney(new MoneyField() {
+            @Override
+            public String read(RecycleDataModel item) {
+                return item.getLoanmoney();
+            }
+        });
+    }
+
+    public BigDecimal getTotalAdoptmoney() {
+        return sumMoney(new MoneyField() {
+            @Override
+            public String read(RecycleDataModel item) {
+                return item.getAdoptmoney();
+            }
+        });
+    }
+
+    public BigDecimal getTotalDeposit() {
+        return sumMoney(new MoneyField() {
+            @Override
+            public String read(RecycleDataModel item) {
+                return item.getDeposit();
+            }
+        });
+    }
+
+    public BigDecimal getTotalYqmoney() {
+        return sumMoney(new MoneyField() {
+            @Override
+            public String read(RecycleDataModel item) {
+                return item.getYqmoney();
+            }
+        });
+    }
+
+    private interface MoneyField {
+        String read(RecycleDataModel item);
+    }
+
+    private BigDecimal sumMoney(MoneyField field) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (loanlist == null) {
+            return total;
+        }
+        for (RecycleDataModel item : loanlist) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = parseMoney(field.read(item));
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a money string into a BigDecimal. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null so a missing amount can be told apart from zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so each record holds a reference to its enclosing RecycleModel, and
      * serializing a record also writes that outer object.
      */
     public class RecycleDataModel implements Serializable {
         /**
-         * Money and date values are strings, not numbers or date types; comparing or summing them
-         * requires the caller to parse them first.
+         * Money and date values are kept as the strings that were set. Each money field also has a
+         * getter ending in Value that parses it to a BigDecimal (null when missing or not a
+         * number); dates still have to be parsed by the caller.
          */
         private String adoptmoney;
         private String deposit;
@@ -63,6 +145,10 @@
             this.yqmoney = yqmoney;
         }
 
+        public BigDecimal getYqmoneyValue() {
+            return parseMoney(yqmoney);
+        }
+
         public String getWximg() {
             return wximg;
         }
@@ -103,6 +189,10 @@
             this.loanmoney = loanmoney;
         }
 
+        public BigDecimal getLoanmoneyValue() {
+            return parseMoney(loanmoney);
+        }
+
         public String getAdoptmoney() {
             return adoptmoney;
         }
@@ -111,6 +201,10 @@
             this.adoptmoney = adoptmoney;
         }
 
+        public BigDecimal getAdoptmoneyValue() {
+            return parseMoney(adoptmoney);
+        }
+
         public String getDeposit() {
             return deposit;
         }
@@ -119,6 +213,10 @@
             this.deposit = deposit;
         }
 
+        public BigDecimal getDepositValue() {
+            return parseMoney(deposit);
+        }
+
         public int getLoanstatus() {
             return loanstatus;
         }
